When an object assertion fails today, the failure often says nothing about what was being checked. Reading the last-updated timestamp from a document without metadata fails with a bare index error, and a missing attribute quietly yields null. The property, compound-property and label checks without a message give no hint of the expected value or source count. The source-ID count check reports the same caller message whichever of its three conditions failed. Failures should name the expected property, value, count or attribute, so a broken test can be diagnosed without rerunning it under a debugger.

The class is a thin assertion layer over XPath checks, so the quality of its failure output is what matters most to the tests that use it. Several methods throw away context they already hold. `getLastUpdatedDateTime` does `evaluateForElements("/obj:object/obi:metadata").get(0).getAttributeValue("lastUpdatedDateTime")` in one expression. When the metadata element is absent the list is empty and `get(0)` throws an index error with no mention of metadata. When the element is there but the attribute is not, the method returns null. A caller that feeds the value into a `%%LAST_UPDATED_TIME%%` placeholder then fails somewhere far from the cause.

I will check for an empty result first and throw an `AssertionError` that names the path. Then I read the attribute, and if it is null I throw an `AssertionError` that names the attribute. `AssertionError` fits because every other failure here comes out as an assertion failure, and test runners report it as a failed check, not an error. The method still returns the same string when both element and attribute are present, so existing callers see no change on the happy path. The other visible differences are that a missing metadata element now fails as an assertion instead of an index error, and a missing attribute now fails at once instead of yielding null, and I think that is the point.

The no-message `assertPropertyValue` builds an XPath such as PROPERTY_PATH[@sourceCount = '2']/rank and passes only that and the value to `assertElementValue`. The overload that takes a message already exists and the sibling method already uses it. So the cleanest fix is to build a message from what the method knows and call that overload. For qname "rank", value "Captain" and sourceCount 2, a failure now reads "Property rank from 2 source(s) should be 'Captain'" and no longer carries only whatever default text the base class gives. I use `format` with `%s` and `%d` arguments, as the file already does for paths. Values passed as arguments are not treated as format directives, so a value containing a percent sign is safe. `assertCompoundPropertyValue` gets the same treatment through the `assertElementExists(message, xpath)` form that the file already calls. `assertLabel` also uses the message form of `assertElementValue`, so a mismatch says which label was expected.

`assertSourceIdCount` makes three separate claims: source:id[count] exists, source:id[count + 1] is absent, and the sourceIds count attribute equals count. All three currently report only the caller's message, such as "Two sources", so a failure does not tell you whether there were too few IDs, too many, or a stale count attribute. Each of the three gets its own suffix after the caller's message. With count 2 and a document holding three IDs, the failure now reads "Two sources: expected no more than 2 source ids". I build these suffixes by string concatenation, not `format`, because the caller's message is free text and might contain a percent sign that would break a format string. The XPaths themselves are unchanged, and the comment above them stays true.

I considered adding message parameters or new overloads instead, but that would push the work onto every caller. The tests already call the message-less forms, for example `assertPropertyValue("rank", "Captain", 2)`, and they should get better output without being touched. The messages only matter on failure, so passing cases behave exactly as before. Every call site keeps its signature, and `LinkFragment`'s two-argument `assertPropertyValue` calls belong to the base class and are unaffected.

Edge cases: `evaluateForElements` is called twice in the timestamp method, once to test for emptiness and once to read. That is a small cost in test code and keeps me from naming the element type the base class returns. It probably returns a `List`, given the existing `get(0)`. A sourceCount of 0 or a negative count is still passed straight into the paths as before. Only the wording around the failure changes.

A test should pin down that a document without obi:metadata makes `getLastUpdatedDateTime` throw `AssertionError` mentioning the path, and that metadata without the attribute does the same. It should also check that `assertSourceIdCount` against a document with three IDs and count 2 fails with the "no more than" wording. Finally, a wrong rank value should fail with a message that contains the qname and the expected value.

@@ -19,14 +19,23 @@
     }
 
     public String getLastUpdatedDateTime() {
-        return evaluateForElements("/obj:object/obi:metadata").get(0).getAttributeValue("lastUpdatedDateTime");
+        String path = "/obj:object/obi:metadata";
+        if (evaluateForElements(path).isEmpty()) {
+            throw new AssertionError("Object has no metadata element at " + path);
+        }
+        String value = evaluateForElements(path).get(0).getAttributeValue("lastUpdatedDateTime");
+        if (value == null) {
+            throw new AssertionError("Metadata at " + path + " has no lastUpdatedDateTime attribute");
+        }
+        return value;
     }
 
     public void assertPropertyValue(String qname, String value, int sourceCount) {
         // For qname p:name and sourceCount 2 the path becomes PROPERTY_PATH[@sourceCount =
         // '2']/p:name, so only a property carrying that attribute value matches.
         String xpath = PROPERTY_PATH + "[@sourceCount = '%d']/" + qname;
-        assertElementValue(format(xpath, sourceCount), value);
+        String message = format("Property %s from %d source(s) should be '%s'", qname, sourceCount, value);
+        assertElementValue(message, format(xpath, sourceCount), value);
     }
 
     public void assertPropertyValue(String message, String qname, String value, int sourceCount) {
@@ -36,11 +45,13 @@
 
     public void assertCompoundPropertyValue(String qname, String childQname, String value, int sourceCount) {
         String xpath = PROPERTY_PATH + "[@sourceCount = '%d']/%s/obj:property/%s[. = '%s']";
-        assertElementExists(format(xpath, sourceCount, qname, childQname, value));
+        String message = format("Compound property %s from %d source(s) should have %s = '%s'",
+                qname, sourceCount, childQname, value);
+        assertElementExists(message, format(xpath, sourceCount, qname, childQname, value));
     }
 
     public void assertLabel(String label) {
-        assertElementValue("/obj:object/obi:metadata/obj:label", label);
+        assertElementValue(format("Object label should be '%s'", label), "/obj:object/obi:metadata/obj:label", label);
     }
 
     public void assertLabelMissing(String message) {
@@ -51,9 +62,12 @@
         // For count 3, source:id[3] must exist, source:id[4] must be absent, and the sourceIds
         // count attribute must equal '3', so the elements and the stored count have to agree.
         String xpath = "/obj:object/obj:sourceIds/source:id[%d]";
-        assertElementExists(message, format(xpath, count));
-        assertElementMissing(message, format(xpath, count + 1));
-        assertElementExists(message, format("/obj:object/obj:sourceIds[@count = '%d']", count));
+        assertElementExists(message + ": expected a source id at position " + count,
+                format(xpath, count));
+        assertElementMissing(message + ": expected no more than " + count + " source ids",
+                format(xpath, count + 1));
+        assertElementExists(message + ": expected sourceIds count attribute '" + count + "'",
+                format("/obj:object/obj:sourceIds[@count = '%d']", count));
     }
 
     public void assertSourceIdExists(String message, String sourceId) {
